The optional-module grid always lets several modules be checked at once, so their parameter groups pile up in the list below. Some products offer mutually exclusive modules. The grid needs an optional single-choice mode, where picking one module clears the rest. Today's multi-select behaviour stays the default.

The click handler on the image grid flips the select flag of the tapped `OptionalModuleImage` and leaves every other entry alone. It then redraws the grid and rebuilds the parameter list from all selected modules. Multi-selection is therefore the only behaviour. For modules that exclude each other, a user can check two of them and see both sets of parameter groups listed together, which the UI then presents as valid.

I want this as an opt-in mode on the provider, not a change to the default. The product detail adapter creates the provider with `new SecondNodeProvider()`, so that no-arg constructor must keep today's behaviour. I add a `final boolean singleSelect` field, keep the no-arg constructor delegating with `false`, and add a constructor that takes the flag. I considered putting a flag on `OptionalModuleNode` itself. That would mean changing a model class that probably comes from parsed server data, so a provider-level option is the smaller and safer change.

In the handler I work out the new state of the tapped module first. If single-select is on and the tap is selecting, I clear every entry in the node's list and then set the tapped one. The existing `notifyDataSetChanged` and the parameter rebuild already read the node's list, so nothing else has to change. Deselecting in single mode simply unchecks the module and leaves none selected, the same as in multi mode. `convert` does not enforce the rule on initial data: if a node arrives with two modules preselected, both still show until the first selecting tap normalises them. A test should cover both modes and this normalising tap.

Take modules A (selected) and B (not). Tapping B today leaves both selected, and the info list holds A's groups followed by B's. With the provider built as `new SecondNodeProvider(true)`, the same tap leaves only B selected and the info list holds only B's groups. Tapping B again in either mode deselects it. In single mode that leaves the list empty.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class SecondNodeProvider extends BaseNodeProvider {
+
+    // When true, selecting a module deselects the others so only one module's groups are listed
+    private final boolean singleSelect;
+
+    public SecondNodeProvider() {
+        this(false);
+    }
+
+    public SecondNodeProvider(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
 
     @Override
     public int getItemViewType() {
@@ -86,8 +97,15 @@
             {
                 Log.i("jll", position + " onClick" + optionalModuleNode.getList().size());
                 // position comes from the grid adapter and indexes the same list, so this toggles
-                // the tapped module.
-                optionalModuleNode.getList().get(position).setSelect(!optionalModuleNode.getList().get(position).isSelect());
+                // the tapped module; in single-select mode selecting it first clears the others.
+                OptionalModuleImage tapped = optionalModuleNode.getList().get(position);
+                boolean newSelect = !tapped.isSelect();
+                if (singleSelect && newSelect) {
+                    for (OptionalModuleImage image : optionalModuleNode.getList()) {
+                        image.setSelect(false);
+                    }
+                }
+                tapped.setSelect(newSelect);
 
                 optionalModuleImageAdater.notifyDataSetChanged();
 
